Predictions made for a single grid slot are not held to the same rules as whole-recipe predictions. When a registered tool adapter returns a remainder with an impossible count, a reusable use with zero capacity, or a missing part, the per-slot prediction hands it back unchecked. An adapter that throws lets the raw exception escape. Only the whole-recipe prediction path catches these today, but the per-slot prediction is also used on its own by the native crafting tree. Make every tool-adapter prediction fail closed with the usual typed failure, however it is reached.

The per-slot entry point is itemPrediction. For a slot whose input has a crafting remainder, it asks the matching tool adapter first. If the adapter returns a non-null prediction, that object comes straight back to the caller. Only a null result falls through to the static m_41469_ route. Nothing between the adapter and the return checks the remainder count or the use metadata.

The checks do exist, but only at the end of predictChecked. There the loop over the result list rejects three things. It rejects a null prediction. It rejects a non-empty remainder whose m_41613_ is below 1 or above its m_41741_, with tool_prediction. It rejects a use that is reusable with capacity 0, with tool. Both failures name grid.m_8020_(slot). The javadoc on predict says a null or malformed prediction is a typed whole-recipe failure, and registerTool promises that predictions fail closed on invalid metadata.

That promise holds only for predict. The native crafting tree calls itemPrediction directly, so a tool adapter's output reaches it without those checks. As far as I can tell it probably does not repeat them. Exceptions behave the same way. predict catches any RuntimeException and turns it into Failure("tool_prediction", first(grid)). A direct caller of itemPrediction gets whatever the tool adapter threw. Recipe adapters also receive the fallback IntFunction, which wraps itemPrediction. They can therefore see a malformed tool prediction and hand on a transformed version that the final loop no longer recognises as wrong.

Here is a concrete case. A tool adapter returns a remainder stack of count 2 for an item whose m_41741_ is 1. Through predict on a default-remainder recipe, the final loop throws Failure("tool_prediction", input of that slot). Through the native tree's direct call, the prediction is accepted and the tree plans with a stack that cannot exist. A second case: a tool adapter throws IllegalStateException. predict reports Failure("tool_prediction", first(grid)), while the direct caller sees the raw IllegalStateException.

The cleanest fix is to move the per-slot rules into one private helper. The helper takes a prediction and the slot's input and either returns the prediction or throws the typed failure. predictChecked's loop then becomes a single call per slot, with grid.m_8020_(slot) as the input, so its reasons and tagged stacks stay as they are. itemPrediction calls the same helper on a non-null adapter result before returning it. In that method the input is context.grid().m_8020_(context.slot()), which for the fallback contexts built in predictChecked is the same stack the loop would have named.

I prefer one shared helper to copying the checks into itemPrediction. Two copies of the count bounds and the reusable-capacity rule would drift apart. The whole point is that both routes enforce the same contract.

While writing the helper, I will also check for a null remainder() or a null use(). Today those reach predictChecked's checks and throw a NullPointerException, which predict turns into a tool_prediction failure tagged with first(grid). An explicit check gives the same reason but names the offending slot's input. For a direct itemPrediction caller it becomes a typed failure instead of a bare NullPointerException. The numeric rules stay exactly as they are: count from 1 to m_41741_ for non-empty remainders, and capacity 0 with reusable under the tool reason. I am not tightening anything else, such as negative capacities or remainders for empty slots, because nothing in this class defines those as invalid.

For exceptions, I wrap only the tool adapter's predict call inside itemPrediction. A ChainCraftingPlanner.Failure passes through unchanged, as in predict. Any other RuntimeException becomes Failure("tool_prediction", input). The reflective check below it already has its own try for ReflectiveOperationException and stays separate. So within predict, an exception from a tool adapter is now tagged with its own slot's input rather than the first non-empty stack. An exception from a recipe adapter is still tagged with first(grid). The comment in predict and the javadoc on itemPrediction have to say this, and the comment on the fallback IntFunction should mention that it already validates.

The static route in itemPrediction stays unvalidated on purpose. It builds new ItemStack(remainder), so the count is always 1, or the stack is empty, and m_41741_ is never below 1. Its use is either CONSUMED or static-catalyst, which is not reusable. Running the helper there would be a no-op. The native route, nativePredictions, is still covered by the final loop in predictChecked, which is its only caller.

There are a few edge cases. A tool adapter returning null still reaches the static route unchanged. For well-formed predictions, predict returns the same immutable list as before. If several slots are malformed, the first failing slot still decides, because the fallback loop builds predictions in slot order just like the old validation loop. One interleaving differs. If slot 3 is malformed and the tool adapter for slot 5 throws, the old code hit the exception first and reported first(grid). Now slot 3's failure is raised first. A recipe adapter that used to silently replace a malformed fallback prediction now sees the fallback throw, and predict passes that failure on. That is the fail-closed behaviour the contract asks for.

A test should call itemPrediction directly with a stub tool adapter. With an oversized remainder it should expect Failure("tool_prediction", input). A reusable use with capacity 0 should give Failure("tool", input). A null use should also give tool_prediction naming the input. An adapter that throws a RuntimeException should give tool_prediction naming the input, while a thrown Failure should come through unchanged. It should also check that a null adapter result still lands on the static path. Through predict, a default-remainder recipe with well-formed tool predictions should return exactly what it returned before.

@@ -233,9 +233,10 @@
      */
     public static List<CraftingToolAdapter.Prediction> predict(Level level, Player player, CraftingRecipe recipe,
             CraftingContainer grid) {
-        // Failures from the checked path pass through unchanged. Any other runtime exception,
-        // including one thrown by an adapter, becomes a tool_prediction failure tagged with the
-        // first non-empty grid stack.
+        // Failures from the checked path pass through unchanged, including those raised by
+        // itemPrediction for a single slot. Any other runtime exception, including one thrown by a
+        // recipe adapter, becomes a tool_prediction failure tagged with the first non-empty grid
+        // stack.
         try {
             return predictChecked(level, player, recipe, grid);
         } catch (ChainCraftingPlanner.Failure failure) {
@@ -248,8 +249,9 @@
     private static List<CraftingToolAdapter.Prediction> predictChecked(Level level, Player player,
             CraftingRecipe recipe, CraftingContainer grid) {
         var nativeRecipe = DynamicCraftingRecipes.nativeRecipe(recipe);
-        // Builds a Context for one slot and runs itemPrediction on it. Recipe adapters receive
-        // this so they can fall back to it slot by slot.
+        // Builds a Context for one slot and runs itemPrediction on it, which already rejects a
+        // malformed tool-adapter prediction for that slot. Recipe adapters receive this so they
+        // can fall back to it slot by slot.
         java.util.function.IntFunction<CraftingToolAdapter.Prediction> fallback = slot ->
                 itemPrediction(new CraftingToolAdapter.Context(nativeRecipe, grid, slot, level, player));
         List<CraftingToolAdapter.Prediction> result;
@@ -273,20 +275,9 @@
         }
         // Every route must return exactly one prediction per grid slot.
         if (result == null || result.size() != grid.m_6643_()) throw new ChainCraftingPlanner.Failure("tool_prediction", first(grid));
-        for (int slot = 0; slot < result.size(); slot++) {
-            var prediction = result.get(slot);
-            // Each prediction must be non-null. A non-empty remainder needs a count from 1 up to
-            // its m_41741_. For example, a count of 65 against an m_41741_ of 64 fails, and the
-            // failure names that slot's input.
-            if (prediction == null || !prediction.remainder().m_41619_() &&
-                    (prediction.remainder().m_41613_() < 1 ||
-                            prediction.remainder().m_41613_() > prediction.remainder().m_41741_()))
-                throw new ChainCraftingPlanner.Failure("tool_prediction", grid.m_8020_(slot));
-            // A use marked reusable but with capacity 0 is rejected under the separate tool reason
-            // instead of tool_prediction.
-            if (prediction.use().reusable() && prediction.use().capacity() == 0)
-                throw new ChainCraftingPlanner.Failure("tool", grid.m_8020_(slot));
-        }
+        // Each slot's prediction passes the same check that itemPrediction applies, and a failure
+        // names that slot's input.
+        for (int slot = 0; slot < result.size(); slot++) checked(result.get(slot), grid.m_8020_(slot));
         // Callers receive an immutable list.
         return List.copyOf(result);
     }
@@ -346,7 +337,12 @@
         return ItemStack.f_41583_;
     }
 
-    /** Item-level prediction for one grid slot without running the recipe's own callbacks. */
+    /**
+     * Item-level prediction for one grid slot without running the recipe's own callbacks. A tool
+     * adapter's prediction is checked before it is returned, and an exception thrown by the
+     * adapter becomes a tool_prediction failure naming the slot's input, so direct callers get the
+     * same strictness as {@link #predict}.
+     */
     static CraftingToolAdapter.Prediction itemPrediction(CraftingToolAdapter.Context context) {
         var input = context.grid().m_8020_(context.slot());
         // A slot that is empty or has no remainder is consumed and leaves f_41583_.
@@ -354,9 +350,18 @@
         var adapter = tool(input);
         if (adapter != null) {
             // The adapter sees a single-item m_255036_(1) copy. If it returns null, the
-            // static-remainder check below is used instead.
-            var prediction = adapter.predict(context, input.m_255036_(1));
-            if (prediction != null) return prediction;
+            // static-remainder check below is used instead. Typed failures pass through unchanged;
+            // any other runtime exception fails this slot.
+            CraftingToolAdapter.Prediction prediction;
+            try {
+                prediction = adapter.predict(context, input.m_255036_(1));
+            } catch (ChainCraftingPlanner.Failure failure) {
+                throw failure;
+            } catch (RuntimeException exception) {
+                throw new ChainCraftingPlanner.Failure("tool_prediction", input);
+            }
+            // A non-null prediction must pass the same check as a whole-recipe prediction.
+            if (prediction != null) return checked(prediction, input);
         }
         try {
             // Items that override getCraftingRemainingItem are refused, because only the static
@@ -376,6 +381,24 @@
         }
     }
 
+    /**
+     * Returns the prediction for one slot when it is well formed. A missing prediction, remainder
+     * or use fails as tool_prediction, as does a non-empty remainder whose count lies outside 1 to
+     * its m_41741_; for example, a count of 65 against an m_41741_ of 64 fails. A use marked
+     * reusable but with capacity 0 is rejected under the separate tool reason instead. Every
+     * failure names the slot's input.
+     */
+    private static CraftingToolAdapter.Prediction checked(CraftingToolAdapter.Prediction prediction, ItemStack input) {
+        if (prediction == null || prediction.remainder() == null || prediction.use() == null)
+            throw new ChainCraftingPlanner.Failure("tool_prediction", input);
+        var remainder = prediction.remainder();
+        if (!remainder.m_41619_() && (remainder.m_41613_() < 1 || remainder.m_41613_() > remainder.m_41741_()))
+            throw new ChainCraftingPlanner.Failure("tool_prediction", input);
+        if (prediction.use().reusable() && prediction.use().capacity() == 0)
+            throw new ChainCraftingPlanner.Failure("tool", input);
+        return prediction;
+    }
+
     /** Single-item variant of a stack as defined by its tool adapter. */
     public static ItemStack variant(ItemStack stack) {
         var adapter = tool(stack);
